On the confirm-picking form, openComports goes wrong once the scan-or-generate option has changed between calls. After one call with option 2, a later call in another mode opens the ports but leaves repeated reading off, so scanning may stop after one code. Switching to 2 also leaves open ports open. The reader state should always match the currently selected option, whatever was selected before.

openComports looks at the scan-or-generate option of the ID-code panel and treats the value 2 as the mode that needs no reader. In that case it calls setRestartReadingAfterScanCompleted(false) on the ID-code text field and returns. For any other value it just calls openCOMPorts. The flag is therefore only ever written in one direction here: nothing in this method sets it back to true. The early return has a similar gap, because it skips opening the ports but does nothing about ports that an earlier call opened.

Two sequences show it. Say the method runs with the option at 2 and then again with it at 1. Under the present lines the first call sets the flag to false, and the second opens the ports with the flag still false, so the field probably takes one scan and then stops listening. With the new lines the second call sets the flag to true before opening. In the reverse order, 1 and then 2, the present lines open the ports and later only clear the flag, leaving the ports open. The new lines clear the flag and then close them.

I derive one boolean from the option and let it drive both the flag and the ports, so each call fully determines the state instead of depending on history. Adding a lone call with true ahead of openCOMPorts would cure the first sequence but not the second. Resetting the flag when the ports are closed is another possibility, but it would rely on callers always closing between mode changes, and the option can presumably change while the form stays open. In mode 2 the flag goes off before the ports close, so a read that finishes during closing has no reason to start another.

Closing ports that were never opened has to be harmless. I expect it is, since the class comment says closeComports simply passes through to the panel when it exists, and that can already happen after a mode 2 call that opened nothing; closeCOMPorts itself is still worth a check. I also take it that restarting is the field's normal behaviour in the scanning modes, because the present code goes out of its way to switch it off only for 2. If the field starts with the flag off, the first scanning call would now switch it on, so that default should be confirmed. The null checks on the presentation and its ID-code panel stay, and so does the method signature. The class comment needs a few words as well, since opening can now close ports.

A test should call openComports with the option at 2, then at 1, and expect the flag to be true and the ports opened; then go back to 2 and expect the flag to be false and the ports closed. A workspot test already opens this screen by the name ConfirmPickingForm, which could be a starting point, though a stand-in panel is probably needed to observe the ports without hardware.

@@ -3,8 +3,9 @@
  * list is refreshed as it is created. Any COM-devices panel it offers is placed at the east of the
  * title area. The toolbar buttons come from the presentation object, which must also be a
  * JIssueGarments. closeComports and openComports pass port control through to the presentation's
- * ID-code panel when both exist. The three listed action commands are routed to
- * actionEnterPressed, which does nothing here.
+ * ID-code panel when both exist; openComports follows the panel's scan-or-generate option and
+ * closes the ports instead when that option has value 2. The three listed action commands are
+ * routed to actionEnterPressed, which does nothing here.
  */
 package obvatia.forms.garment;
 
@@ -83,16 +84,24 @@
                
     }
 
+    /**
+     * Brings the ports and the restart setting in line with the selected scan-or-generate option,
+     * whatever an earlier call with another option has left behind.
+     */
     public void openComports() {
         if (absPresentationObject != null) {
-            if (((JConfirmPicking) absPresentationObject).panelAssignIDCode != null) {
-                // When the scan-or-generate option has value 2, this turns off restarting reads
-                // after a scan and returns without opening the ports.
-                if (((JConfirmPicking) absPresentationObject).panelAssignIDCode.getRbScanOrGenerate().getSelectedValue() == 2) {
-                    ((JConfirmPicking) absPresentationObject).panelAssignIDCode.getTxtIDCode().setRestartReadingAfterScanCompleted(false);
-                    return;
+            JConfirmPicking confirmPicking = (JConfirmPicking) absPresentationObject;
+            if (confirmPicking.panelAssignIDCode != null) {
+                // Only the option with value 2 works without the ports.
+                boolean portsNeeded = confirmPicking.panelAssignIDCode.getRbScanOrGenerate().getSelectedValue() != 2;
+
+                // Set before the ports change, so that no read is restarted while they close.
+                confirmPicking.panelAssignIDCode.getTxtIDCode().setRestartReadingAfterScanCompleted(portsNeeded);
+                if (portsNeeded) {
+                    confirmPicking.panelAssignIDCode.openCOMPorts();
+                } else {
+                    confirmPicking.panelAssignIDCode.closeCOMPorts();
                 }
-                ((JConfirmPicking) absPresentationObject).panelAssignIDCode.openCOMPorts();
             }
         }
     }
